Infinite scrolling of the provisional list never ends. When a later page comes back empty, the list still tells the pager that another page follows, so it keeps asking for higher pages. An empty page should mark the end of the list.

In loadAfter, a 200 response always ends in callback.onResult with params.key + 1 as the next key. A null data list is replaced by an empty ArrayList, but nothing checks whether the page held any items. The pager therefore always believes there is another page. Once the server runs out of data, it still gets key + 1 and will probably keep requesting ever higher page numbers that all come back empty. That wastes network calls and keeps the loading footer alive. The data source does not report where the list ends.

Page-keyed paging already has a way to say this: a null next key means there is nothing after this page. loadInitial uses the same idea for the previous key. The simplest signal the response gives is an empty or missing data list, and loadInitial already tests exactly that with getData() == null || size() == 0 before calling onListEmpty. I reuse that check here so both methods judge emptiness the same way, rather than depending on some total or page-count field whose shape I would have to confirm first. The conditional lastPage ? null : params.key + 1 has type Integer, so it fits the callback without a new import. A non-empty page still gets params.key + 1.

loadInitial needs no change. When page 1 is empty, onListEmpty already fires, and with no items the pager probably never triggers loadAfter. Failure and non-200 handling in loadAfter stay as they are. The class header comment describes loadAfter's next key, so it has to mention the end-of-list case. A test should pin down that a 200 response with a null or empty list yields an empty list and a null next key, and that a non-empty page yields key + 1.

For example, suppose key 5 returns an empty data list. Today the result is an empty list with next key 6, followed by a request for 6, then 7, and so on. With the change, the result is an empty list with next key null, and loading stops. If key 2 returns ten items, the next key is 3 both before and after.

@@ -3,7 +3,8 @@
  * request, starting at page 1. loadInitial fetches page 1, gives paging its list with 3 next-key
  * math starting at 2, and tells the EmptyHandler when that page is empty or comes back with a code
  * other than 200. loadAfter asks for the page in its key and hands back the list with the key one
- * higher. Paging runs forward only, since loadBefore does nothing.
+ * higher, or with no next key once a page comes back empty, which ends the list. Paging runs
+ * forward only, since loadBefore does nothing.
  */
 package com.taldavel.partner.ui.WindsServicePoints.WspSummary.WspProvisional;
 
@@ -68,8 +69,11 @@
             @Override
             public void onResponse(Call<WspProvisionalData> call, Response<WspProvisionalData> response) {
                 if (response.code() == 200) {
-                    // The next key is the following page.
-                    callback.onResult(response.body().getData() != null ? response.body().getData() : new ArrayList<WspProvisionalData.Datum>(), params.key + 1);
+                    // The next key is the following page; an empty or missing page marks the end of
+                    // the list, so a null next key tells paging to stop asking for more.
+                    boolean lastPage = response.body().getData() == null || response.body().getData().size() == 0;
+                    callback.onResult(response.body().getData() != null ? response.body().getData() : new ArrayList<WspProvisionalData.Datum>(),
+                            lastPage ? null : params.key + 1);
                 }
             }
 
